`textMatches` and `getTextValue` both use the text of a `TextInputEditText` exactly as typed. On-screen keyboards often leave a space after an accepted suggestion, and pasted text can carry a line break, so a value that looks right on screen can fail a check for a reason the user cannot see. Callers should be able to ask either function to disregard whitespace at the two ends of the text. The default must stay as it is, present Kotlin and Java calls must still compile, and the field's own content must not change.

`textMatches` passes `view.text.toString()` straight to `check.matches`, and `getTextValue` returns the same expression. Neither does anything about whitespace at the ends of the text. That matters most in `textMatches`, because `Regex.matches` needs the whole input to fit the pattern, as its comment already says. One trailing space is therefore enough to turn a good value into a failed check, and a space at the end of a field is hard for the user to notice.

A caller has no good way around this for the check. `textMatches` takes the view and not a string, so the caller cannot clean the text before it is tested. The remaining choices are to write a looser pattern with optional whitespace at both ends, or to rewrite the field, which can move the cursor while the user is typing. For `getTextValue` the caller can trim the result, but then the check and the read follow different rules unless every caller remembers to keep them in step. I want the same option on both functions, so that a value accepted by one can be read back from the other in the form that was accepted.

I add a last parameter, `ignoreOuterWhitespace`, with a default of `false`. Trimming always would be shorter, but it would change results for present callers: a pattern that demands a trailing space would stop matching, and a field where outer spaces are meaningful would lose them. A password field is the obvious case, since the text there should reach the caller exactly as typed. The decision belongs to the caller, who knows what the field holds.

The file is exposed to Java through `@file:JvmName("StringHelper")`, and Java does not see Kotlin default arguments. A default alone would leave Java with only the longer signature and break any Java call that passes today's arguments. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument `textMatches` and the two-argument `getTextValue` as static methods. Kotlin calls compile unchanged because the new parameter comes last. `literal` and `colon` play no part in either body, but they stay in place, since removing them would break callers.

Both functions should agree on what counts as outer whitespace, so the reading goes into one private function, `fieldText`. It takes `view.text.toString()` and applies Kotlin's `trim()` only when asked. That `trim()` uses Kotlin's own notion of whitespace, which covers tabs, line breaks and the no-break space as well as the plain space, so pasted text is handled too. The function works on a string copy, so the field and its cursor are left alone.

Take a field that holds `42` followed by one space, and the pattern `[0-9]+`. Today `textMatches` tests three characters and returns false, and `getTextValue` returns all three. With the option left out, both results stay the same. With the option set to true, `textMatches` tests `42` and returns true, and `getTextValue` returns `42`. A field holding `4 2` still fails that pattern either way, because only the ends are trimmed.

Two edge cases deserve attention. A field with nothing but spaces becomes the empty string when the option is on, so a pattern such as `.+`, which accepts three spaces today, rejects them then. That is what a required field wants, and the comment on `getTextValue` states the empty result. If `view.text` is null, `toString()` gives the text `null`, as it does now, and trimming does not alter that, so the option introduces no new behaviour there.

Tests should pin the default first: `42` with a trailing space fails `[0-9]+` and comes back from `getTextValue` with its space. With the option on, they should cover a leading space, a trailing line break, an inner space and a field of spaces only, and confirm that the view still holds its original text afterwards. A small Java caller using the shorter signatures would guard the overloads. I also add a sentence to the comment at the top of the file, so that the option is easy to find.

@@ -2,7 +2,8 @@
  * Builds strings by concatenation or StringBuilder appends, scales a float linearly, and writes
  * android.util.Log messages. The functions share no state and need no call order. The JvmName
  * annotation lets Java callers reach them as static methods of StringHelper. Helpers that take a
- * builder change the caller's builder and return all of its contents.
+ * builder change the caller's builder and return all of its contents. Helpers that read a text
+ * field can leave out the whitespace around its text on request, and never change the field.
  */
 @file:JvmName("StringHelper")
 
@@ -108,16 +109,37 @@
 }
 
 /**
- * Regex.matches succeeds only when the whole field text matches, not just a substring.
+ * Regex.matches succeeds only when the whole field text matches, not just a substring. A space
+ * typed after the value therefore fails any pattern that does not allow for it.
+ *
+ * Set ignoreOuterWhitespace to test only the text between the leading and trailing whitespace;
+ * for example, "42 " then matches [0-9]+, while "4 2" still does not.
  */
-fun textMatches(view: TextInputEditText, literal: String?, check: Regex): Boolean =
-    check.matches(view.text.toString())
+@JvmOverloads
+fun textMatches(
+    view: TextInputEditText,
+    literal: String?,
+    check: Regex,
+    ignoreOuterWhitespace: Boolean = false
+): Boolean =
+    check.matches(fieldText(view, ignoreOuterWhitespace))
 
 fun buildStringWithCapacity(cap: Int, a: String?, b: String?, c: String?): String =
     StringBuilder(cap).append(a).append(b).append(c).toString()
 
-fun getTextValue(view: TextInputEditText, colon: String?): String =
-    view.text.toString()
+/**
+ * Returns the field text as typed, or without its leading and trailing whitespace when
+ * ignoreOuterWhitespace is set. A field that holds only whitespace then gives an empty string.
+ *
+ * Pass the same ignoreOuterWhitespace here as to textMatches to read the text that was tested.
+ */
+@JvmOverloads
+fun getTextValue(
+    view: TextInputEditText,
+    colon: String?,
+    ignoreOuterWhitespace: Boolean = false
+): String =
+    fieldText(view, ignoreOuterWhitespace)
 
 fun concatStringInt(a: String?, b: Int): String = a + b
 
@@ -129,3 +151,11 @@
 
 fun concatStringFragment(a: String?, b: Fragment?, c: String?): String =
     a + b + c
+
+/**
+ * Works on a copy of the text, so trimming leaves the field and its cursor alone.
+ */
+private fun fieldText(view: TextInputEditText, ignoreOuterWhitespace: Boolean): String {
+    val text = view.text.toString()
+    return if (ignoreOuterWhitespace) text.trim() else text
+}
